Tests can check the test database only through a single whole number: the first column of the first row of a query, read as an int. Any state that is text, such as a name, a flag or a date a request should have stored, cannot be checked at all. A NULL cannot be told apart from 0 either. Tests need to read text values, including NULL, and whole rows from the test database. Those rows should come in the same shape as the rows read from an answer, so an answer's rows can be compared directly with the rows stored in the database.

Today `contar` is the only way a test can look at the database after requests have run. It opens a connection with `conectar(System.getProperty("jdbc.url"))`, runs the query, moves to the first row and returns `rs.getInt(1)`. Its comment says that with no row `getInt` throws, and that a NULL, such as MAX over an empty table, reads as 0. That suits counting rows. It does not suit checking what a request wrote.

Take a query like `SELECT 'ADMIN' AS iniciales`. Through `contar`, `getInt` is asked to turn the text into a number. The driver most probably throws, so the test cannot read the value at all. `SELECT NULL` through `contar` gives 0, and so does `SELECT 0`. A test that wants to check that a request cleared a column, and did not set it to zero, has nothing to tell the two apart. Every check of stored text has to be rephrased as a count with a WHERE clause. That works, but when it fails it only says a count was 0, not what the database actually held.

I want two readers next to `contar`. The first is a text version of it, `leer`. It runs the same kind of query and returns `rs.getString(1)` from the first row. For the two examples it gives "ADMIN" and null, where `contar` gives an exception and 0. I keep the no-row case as `contar` has it: `rs.next()` is called and its result ignored, so reading the first column probably throws, as the comment on `contar` already says of `getInt`. A test that expects a row should fail loudly when there is none, rather than getting a quiet null that looks like a NULL column.

The second reader returns every row, `consultar`. Each row becomes a `LinkedHashMap` from column label to text, collected into a `List<Map<String, String>>`. That is exactly the type `Respuestas.filas` builds from an answer, and it keeps columns in insertion order in the same way. A test can therefore put the rows of an answer and the rows of a SELECT side by side with `assertEquals`. It can also compare their `values()`, which the comment in `filas` already mentions as something tests do. For `SELECT 'ADMIN' AS iniciales, NULL AS nombre` it gives one map, {iniciales=ADMIN, nombre=null}.

For the keys I use `getColumnLabel`, not `getColumnName`. The label is the alias the test wrote after AS, which is what a test needs when it renames a column to match the name in an answer. The name would be the underlying column, and for an expression it depends on the driver. A repeated label keeps its last value, as in `filas`. The row order is whatever the query returns, so the doc comment tells the caller to write an ORDER BY when order matters. Both readers use `rs.getString`, so NULL stays null. An answer probably writes a missing value as empty text instead, so a test that compares the two has to account for that difference itself.

Three methods would now open the test database the same way. So I put `conectar(System.getProperty("jdbc.url"))` into one private `conectarBase`, and `contar` uses it too. `baseNueva` still calls `conectar` with the URL cut after its last slash, because it must reach the server without opening the database it drops. That is why the plain `conectar(String)` stays as it is. The behaviour of `contar` does not change: same query, same `getInt`, same comment.

I considered widening `contar` into a generic method returning Object. But `contar` is presumably called by existing tests that expect an int, and its NULL-as-0 reading is useful for MAX and COUNT. Changing its result would break those callers or blur that meaning. I also considered returning a `ResultSet` directly. That would leave the connection open in the caller's hands, while `contar` closes everything in one try-with-resources. Reading everything into plain maps inside the try keeps that property.

The other edits are small. `ResultSetMetaData` needs an import next to `ResultSet`. The class comment says the helper gives a fresh test database, request files and their answers. It should also say that the database's rows can be read, since that is now part of the helper's job. `baseNueva`, which the scenario base class calls, is untouched and keeps its signature.

What a test should pin down for these readers is as follows. `leer` on a query returning NULL gives null, while `contar` on the same query gives 0. `consultar` with an ORDER BY returns the rows in that order, with keys equal to the AS aliases. `consultar` on a query with no rows returns an empty list and does not throw, which is where it differs from `leer`. A realistic use is to run an update through `comoAdmin` and then compare `Respuestas.filas` for the changed record with `consultar` on the same record, column by column.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,8 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Test helper: a fresh test database (jdbc.url, set by the build), request files run
- * through the host as a client sends them, and their answers read.
+ * Test helper: a fresh test database (jdbc.url, set by the build) and its rows read, request
+ * files run through the host as a client sends them, and their answers read.
  */
 public class Pedidos
 {
@@ -58,10 +59,16 @@
 		return DriverManager.getConnection(aUrl, aplicacion.getParametro("jdbc.user"), aplicacion.getParametro("jdbc.password"));
 	}
 
+	/** A connection to the test database itself, which baseNueva has created. */
+	private static Connection conectarBase() throws Exception
+	{
+		return conectar(System.getProperty("jdbc.url"));
+	}
+
 	/** The first column of the first row of a query on the test database. */
 	static int contar(String aSQL) throws Exception
 	{
-		try (Connection con = conectar(System.getProperty("jdbc.url")); Statement st = con.createStatement();
+		try (Connection con = conectarBase(); Statement st = con.createStatement();
 			 ResultSet rs = st.executeQuery(aSQL))
 			{
 			// With no row, getInt throws. A NULL value, such as MAX over an empty table, reads as
@@ -69,6 +76,44 @@
 			rs.next();
 			return rs.getInt(1);
 			}
+	}
+
+	/** The first column of the first row of a query on the test database, as text. */
+	static String leer(String aSQL) throws Exception
+	{
+		try (Connection con = conectarBase(); Statement st = con.createStatement();
+			 ResultSet rs = st.executeQuery(aSQL))
+			{
+			// As in contar, with no row reading the column throws. Unlike contar, a NULL value
+			// reads as null, so a test can tell it from an empty text or a 0.
+			rs.next();
+			return rs.getString(1);
+			}
+	}
+
+	/**
+	 * Every row of a query on the test database, shaped as Respuestas.filas gives an answer's
+	 * rows. The rows come in the query's own order, so give it an ORDER BY when that matters.
+	 */
+	static List<Map<String, String>> consultar(String aSQL) throws Exception
+	{
+		List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
+		try (Connection con = conectarBase(); Statement st = con.createStatement();
+			 ResultSet rs = st.executeQuery(aSQL))
+			{
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next())
+				{
+				// getColumnLabel gives the alias after AS, so a test can name a column as the
+				// answer does. Insertion order keeps the SELECT's order; a NULL value reads as
+				// null, and a repeated label keeps its last value.
+				Map<String, String> fila = new LinkedHashMap<String, String>();
+				for (int c = 1; c <= meta.getColumnCount(); c++) { fila.put(meta.getColumnLabel(c), rs.getString(c)); }
+				filas.add(fila);
+				}
+			}
+		// A query with no row gives an empty list.
+		return filas;
 	}
 
 	/** Runs the requests in one request file. */
